Storing remaining cell values over what is already in the database takes two steps today. A caller has to pick the right delete, then remember the matching insert, and update is only meant for a record that already exists. Please offer a replace operation on the DAO for each way a delete can be expressed: a single record, a set, a record held under a given key, and whatever a where clause selects. Replacing should also work when nothing is stored yet, and should report what the insert reports. Existing implementations must keep compiling, and the documentation should say plainly that replacing is not atomic.

The interface gives four ways to remove cell values: by object, by set, by the five ids, and by a where clause with bound parameters. All four return nothing, and none of them puts anything back. The update comment speaks of an existing record, so it promises nothing for a value that may not be stored yet. A caller who recalculates remaining values therefore has to combine a delete and an insert by hand, and has to know which pair fits the data it holds.

The gap is widest for sets. The abstract base class that implements this interface offers insert and delete for a RemainingCellValueSet, but its two update methods take either a single record or a clause. Refreshing a batch is therefore already a delete followed by an insert, with nothing in the contract that names the combination or fixes its order. The order matters, because inserting before deleting would either collide with the stored keys or wipe out the fresh values.

I want a replace beside each delete, so that anyone who knows how to select the old records also knows how to swap them. The simplest two take a RemainingCellValue or a RemainingCellValueSet, call delete with it and return what insert returns. The other two select the old records independently of the new ones, by the five ids or by the clause, and then hand the new values to the simple forms.

That hand-over is deliberate. Suppose a record moves from one owner id to another and the target key is already taken. Deleting only the old key and inserting would probably run into the primary key. Going through the simple replace also clears the target key first, so the outcome matches the name: the given value is what ends up stored. The same holds for a clause that does not cover every key in the new set. The price is one extra delete that often finds nothing, which I accept for a consistent result, and the comments have to say that such records are overwritten too.

An alternative is to call update first and insert when it returns zero. That leans on the int from update being a count of matched rows. The contract does not state that, and some database drivers can be set to count only rows whose contents changed, in which case saving an identical value would look like a missing record and trigger a failing insert. It also offers nothing for a set without walking its members. Delete followed by insert depends only on operations this interface already declares for both shapes.

New abstract methods would force every concrete implementation to change at once, so the bodies belong in the interface as default methods. Each implementation then gets the operation from its own deletes and inserts, and one that can do better, for example inside a single transaction, is free to override it. This requires the project to build at Java 8 level or above, which still has to be checked against the build settings.

Take a value with the ids P1, C1, R1, X1 and O1. If a record with that key is stored, calling delete with the value today leaves none, and the caller must follow with its own insert. With replace, the same argument leads to delete and then insert, and the caller gets insert's int. If nothing is stored under that key, the delete should simply match no row and the insert adds the record, so the caller no longer needs to know which case applies.

For the clause form, say the clause selects three records and the new set holds two values. Today the clause delete removes the three and stops there. The new form removes the three, clears any record still held under the keys of the two values, inserts the two and returns the int array from the set insert. An empty set amounts to the clause delete alone, provided the set methods accept an empty set, which is worth confirming in the implementation.

The real weakness is atomicity. The delete and the insert are separate calls, and nothing in the interface opens a transaction around them. If the insert fails after the delete has gone through, the old records are gone unless the caller's transaction rolls back. I would rather state this in the interface comment than hint at a guarantee that these methods cannot give. The update comment should also point to replace for a record that may not exist yet, since that is where someone with this need will look first.

Existing callers are unaffected. The signatures of the deletes and updates stay as they are, and replace is a separate name, so no present call to delete, insert or update can resolve differently. The overloads are told apart by argument count and type; only a bare null literal passed to the one-argument form would be ambiguous.

Tests should use a small recording implementation and pin the sequence of calls: delete before insert for a record and for a set, and for the other two the selecting delete first, then the delete of the new value or set, then the insert. They should also check that the insert's result is returned unchanged. A database test is worth having for two cases, a replace with nothing stored beforehand and a move onto a key that is already occupied, because both rest on how the real deletes behave.

@@ -4,6 +4,11 @@
 
 /**
  * The Interface RemainingCellValueDbDao.
+ * 
+ * Every way of deleting records has a matching replace method, which deletes
+ * the stored records first and then inserts the new ones.  These are separate
+ * calls and are not atomic by themselves: if the insert fails, the deleted
+ * records are only restored when the caller rolls back its own transaction.
  */
 public interface RemainingCellValueDbDao extends RemainingCellValueDao 
 {
@@ -49,7 +54,8 @@
 	public int [] insert(RemainingCellValueSet rSet);
 
 	/**
-	 * Update an existing RemainingCellValue in the db
+	 * Update an existing RemainingCellValue in the db.
+	 * Use replace for a record that may not exist yet.
 	 * 
 	 * @param remainingCellValue    object to update in the database
 	 */
@@ -71,11 +77,35 @@
 	public void delete(RemainingCellValue remainingCellValue);
 
 	/**
+	 * Store a RemainingCellValue in place of the record with the same ids, if any
+	 * 
+	 * @param remainingCellValue  object to store in the database
+	 * @return  Result of inserting the object
+	 */
+	public default int replace(RemainingCellValue remainingCellValue)
+	{
+		delete(remainingCellValue);
+		return insert(remainingCellValue);
+	}
+
+	/**
 	 * Delete a group of existing RemainingCellValue in the db
 	 * 
 	 * @param rSet RemainingCellValueSet object to delete in the database
 	 */
 	public void delete(RemainingCellValueSet rSet);
+
+	/**
+	 * Store a group of RemainingCellValue in place of the records with the same ids, if any
+	 * 
+	 * @param rSet  RemainingCellValueSet object to store in the database
+	 * @return  Result of inserting the set
+	 */
+	public default int [] replace(RemainingCellValueSet rSet)
+	{
+		delete(rSet);
+		return insert(rSet);
+	}
 
 	/**
 	 * Delete a specific RemainingCellValue record
@@ -89,10 +119,43 @@
 	public void delete(String projectId, String componentId, String resourceId, String cellId, String ownerId);
 
 	/**
+	 * Store a RemainingCellValue in place of the record with the given ids, if any.
+	 * A record that already has the ids of the new object is replaced as well.
+	 * 
+	 * @param projectId  Parent project Id of the old record
+	 * @param componentId  Component Id of the old record
+	 * @param resourceId  Resource Id of the old record
+	 * @param cellId  Cell Id of the old record
+	 * @param ownerId  Owner Id of the old record
+	 * @param remainingCellValue  object to store in the database
+	 * @return  Result of inserting the object
+	 */
+	public default int replace(String projectId, String componentId, String resourceId, String cellId, String ownerId, RemainingCellValue remainingCellValue)
+	{
+		delete(projectId, componentId, resourceId, cellId, ownerId);
+		return replace(remainingCellValue);
+	}
+
+	/**
 	 * Delete the entries the where clause selects
 	 * 
 	 * @param whereClause  The clause that follows "DELETE FROM T_RemainingCellValue "
 	 * @param params  The values bound to its placeholders
 	 */
 	public void delete(String whereClause, String [] params);
+
+	/**
+	 * Store a group of RemainingCellValue in place of the entries the where clause selects.
+	 * Records that already have the ids of the new objects are replaced as well.
+	 * 
+	 * @param whereClause  The clause that follows "DELETE FROM T_RemainingCellValue "
+	 * @param params  The values bound to its placeholders
+	 * @param rSet  RemainingCellValueSet object to store in the database
+	 * @return  Result of inserting the set
+	 */
+	public default int [] replace(String whereClause, String [] params, RemainingCellValueSet rSet)
+	{
+		delete(whereClause, params);
+		return replace(rSet);
+	}
 }
